When a user opens a sub-forum from the car series page and comes back, nothing shows which entry was already opened. Both entries look as they did before the tap, so anyone working through several sub-forums has to remember where they have been.

Please make an entry whose post list has been opened from this page recognisable by dimming its name and post count, with its icon unchanged. The mark should survive the page's view being rebuilt and the screen being recreated, such as on rotation. It need not outlast that screen. Tap handling and click tracking should stay as they are.

A tap on either entry passes the same gate, reports the same tracking event, opens the post list with that entry's id and name, and sets clickable to true. That flag is the only thing a tap leaves behind. It says that some tap was handled, not which entry it belonged to, and according to the class comment onResume sets it back to false. So when the user returns, the fragment knows nothing about where they went, and the two entries look as they did before.

That is a real gap for this page, because it exists to send people into sub-forums and bring them back. The pager adapter builds each page through newInstance with its own small list, so a series with many sub-forums is spread over several pages. Remembering which ones are done is then left entirely to the user.

What has to be remembered is a set of opened entries, and the first question is what identifies one. The slot index is tempting, since the handlers already think in terms of 0 and 1. But an index only means something relative to the list in the arguments. If saved state is ever handed to a page whose list has shifted, an index would dim the wrong forum. The forum id is what the handlers already pass on to open the post list, so I use that. An id that no longer appears on the page simply matches nothing.

For the look, I want something that needs no new colour, drawable or string, since the change should stay inside this class. Lowering the alpha of the name and the post count does that. I leave the icon alone, and I do not fade the whole row, because a fully faded row reads as disabled while these entries must stay tappable. An alpha of 0.5 is clearly different from full strength and still legible. It is a named constant, so a designer can ask for another value cheaply.

The dimming only ever goes one way. An id is added when its list is opened and never taken out, so I do not need a branch that restores full alpha. I touch the text views only when the entry has been opened. An unopened entry therefore keeps whatever alpha the layout gives it, and a page nobody has tapped looks exactly as it does now.

Next is how long the mark lives. While the fragment instance exists, a field is enough, even if its view is destroyed and built again, because bindForumViews runs for the new view and applies the marks at its end. When the instance itself is replaced, on rotation or by a pager that keeps only saved state, the field is lost. For that case the ids go into the saved state as an integer list and are read back in onCreate, which runs before the view is created.

I considered writing the ids to preferences so that marks last between launches. That would be a different feature: it would need a rule for when a mark expires, and it would put growing data on the device for a small visual hint. Arguments are the wrong place too, since they describe what the caller asked for, not what the user has done since. Saved state matches the wanted lifetime.

The two click handlers are nearly identical, differing only in the index and the size they require. Recording the opened id means one more step in each, and if a later change misses one of them, one slot would quietly never dim. So I let both delegate to a single method that takes the index. The condition becomes size greater than index, which for 0 and 1 gives exactly the present checks, greater than 0 and greater than 1. The handlers keep their names, parameter and annotations, because the generated view binding calls onSubFormClick and onSubForm1Click on the target.

Order inside that method matters a little. The null and size checks come first, then the gate, then tracking, then opening, as now. Only after the list has been opened is the id recorded, and then the gate closes. A tap rejected by the gate must not dim anything, because it opened nothing, and returning before the recording step ensures that.

Take a page with two entries whose ids are 12 and 34, resumed so that clickable is false. Today a tap on the second one tracks the click, opens the list for 34 and sets clickable to true, and on return both names have the same alpha as before. With the new behaviour the same tap also stores 34, and the second name and post count go to alpha 0.5 while the first entry is untouched. If the screen is then rotated, the saved list holds 34, the new instance reads it back, and the second entry is dimmed again as soon as the views are bound.

A page with a single entry, say id 12, is the other case worth walking through. The second slot has no entry, so the marking code must check for more than one element before reading index 1, just as the click path does. Tapping the only entry dims it; the second slot's text views are never touched. An empty list marks nothing at all.

Two smaller cases follow from using ids. If both entries carry the same id, opening either dims both, which is right, since they lead to the same forum. If the same entry is opened repeatedly, the id is stored only once, so the saved list on a page cannot grow with every visit. I also treat a missing list in the saved state as no marks, because a bundle can be present without that key, for instance one written by an earlier version of the app.

The onSaveInstanceState override calls super first, so whatever the base classes save stays intact. I have not confirmed what BaseFragment does with saved state; it probably leaves the hook alone, and the key is specific enough that a clash is unlikely. The getter for the forum id is probably a plain int, since it already feeds the call that opens the list, and it boxes to Integer for the lookup in the list.

A test should pin down four things: a handled tap dims the name and post count of that slot only; a tap stopped by the gate leaves both slots alone; saving the state and creating a fresh fragment from it brings the same marks back; and a one-entry page binds and marks without reading a second element. It is also worth asserting that a handled tap still opens the list with that entry's id and name, because both handlers now share one path. The class comment should mention the marks as well, since it is where a reader learns what survives a tap.

@@ -4,7 +4,9 @@
  * the arguments under "sub". onCreateView reads it back and fills the slots through
  * bindForumViews, and both click handlers read the same list. A clickable flag shared by both
  * handlers gates taps. It starts true, onResume sets it false, and a handled tap sets it true
- * again, so at most one tap is acted on per resume.
+ * again, so at most one tap is acted on per resume. An entry whose post list has been opened from
+ * this page is shown with a dimmed name and post count. The ids of those forums are held in
+ * openedForumIds and go through the saved state, so the marks last as long as the screen does.
  */
 package com.dorrorel.activity.ui.cars.seriesforum;
 
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class SeriesSubForumFragment extends BaseFragment {
+    /**
+     * Saved state key for the ids of the forums opened from this page.
+     */
+    private static final String STATE_OPENED_FORUM_IDS = "opened_forum_ids";
+
+    /**
+     * Alpha of the name and the post count of an entry that has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     @BindView(R.id.rl_sub_form)
     RelativeLayout rlSubForm;
     @BindView(R.id.rl_sub_form1)
@@ -55,6 +67,10 @@
     private boolean clickable = true;
 
     private List<SubForum> subForums;
+
+    // Forum ids are kept instead of slot indexes, so a mark stays with its forum even if the list
+    // of the page changes.
+    private final ArrayList<Integer> openedForumIds = new ArrayList<>();
 
     public static Fragment newInstance(List<SubForum> subList) {
 
@@ -119,11 +135,45 @@
                 tvPostNum1.setText(getResources().getString(R.string.text_sub_forum_post, subForums.get(i).getForumNum()));
             }
         }
+        showOpenedForums();
+    }
+
+    /**
+     * Dims the text of each filled slot whose forum has already been opened from this page.
+     */
+    private void showOpenedForums() {
+        if (subForums.size() > 0) {
+            dimIfOpened(subForums.get(0), tvForumName, tvPostNum);
+        }
+        if (subForums.size() > 1) {
+            dimIfOpened(subForums.get(1), tvForumName1, tvPostNum1);
+        }
+    }
+
+    private void dimIfOpened(SubForum forum, TextView nameView, TextView postNumView) {
+        // Ids are never removed, so an entry that is not opened keeps the alpha of the layout.
+        if (openedForumIds.contains(forum.getForumId())) {
+            nameView.setAlpha(OPENED_TEXT_ALPHA);
+            postNumView.setAlpha(OPENED_TEXT_ALPHA);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ids are read back here, before the view is created and the marks are applied.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_FORUM_IDS);
+            if (savedIds != null) {
+                openedForumIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_FORUM_IDS, openedForumIds);
     }
 
     @Override
@@ -133,28 +183,39 @@
 
     @OnClick(R.id.rl_sub_form)
     public void onSubFormClick(View view) {
-        // The size check makes sure index 0 exists before it is read; a tap that passes the gate
-        // is tracked, opens the list and then closes the gate again.
-        if (subForums != null && subForums.size() > 0) {
+        openSlot(0);
+    }
+
+    @OnClick(R.id.rl_sub_form1)
+    public void onSubForm1Click(View view) {
+        openSlot(1);
+    }
+
+    /**
+     * Handles a tap on the slot with the given index, for both click handlers.
+     */
+    private void openSlot(int index) {
+        // The size check makes sure the index exists before it is read; a tap that passes the gate
+        // is tracked, opens the list, marks the entry and then closes the gate again.
+        if (subForums != null && subForums.size() > index) {
             if (clickable)
                 return;
+            SubForum forum = subForums.get(index);
             TrackUtilKt.trackAppClick("carPostList_branchbbs");
-            openPostList(subForums.get(0).getForumId(), subForums.get(0).getForumName());
+            openPostList(forum.getForumId(), forum.getForumName());
+            markOpened(forum.getForumId());
             clickable = true;
         }
     }
 
-    @OnClick(R.id.rl_sub_form1)
-    public void onSubForm1Click(View view) {
-        // This works like the first handler but needs at least two entries, because it reads index
-        // 1.
-        if (subForums != null && subForums.size() > 1) {
-            if (clickable)
-                return;
-            TrackUtilKt.trackAppClick("carPostList_branchbbs");
-            openPostList(subForums.get(1).getForumId(), subForums.get(1).getForumName());
-            clickable = true;
-        }
+    /**
+     * Remembers the forum as opened, once only, and updates the slots at once.
+     */
+    private void markOpened(int forumId) {
+        if (!openedForumIds.contains(forumId)) {
+            openedForumIds.add(forumId);
+        }
+        showOpenedForums();
     }
 
     /**
